When a sender throws while an archive record is being sent, the attempt vanishes from our records. The attempt is counted in memory, but the job config is not written, no fail entry is made and nothing reaches the fail store. Only a false result is treated as a failure, so the worst failures leave the least trace.

A send that ends in an exception should be kept and logged as a failed attempt, with a message showing what went wrong, and the job counts should be saved. Callers must still get the same exception. Results for true and false stay as they are.

Once a record is handed to a sender, the flow has three endings, and only two of them leave a record behind. A true result from the sender goes to updateSentRuntime and raises processeds. A false result goes to updateFailRuntime, which adds a FailTry and stores the runtime. The third ending is an exception, and sendData lets it fly straight through. The file's opening comment states this openly: such exceptions bypass both stores and the final job write.

The cause is plain control flow. Both sender calls sit directly inside an if condition, so when send throws, neither branch runs. Back in process, jobPersistence.write comes after the sendData call, so it is skipped as well. By then toProcess has already been incremented, which leaves the object in memory ahead of whatever was last stored.

Take a job whose counters stand at 4 and 3 when the fifth record arrives, and suppose the sender throws an IllegalStateException with the message "no image". Today toProcess becomes 5 in memory, no FailTry is created, and the stored config is not updated. If another record completes later with the same config object, its write carries the 5 along, but if this was the last record the saved figure stays behind. With the new behaviour the runtime gets one FailTry whose msg is "fail in sync: java.lang.IllegalStateException: no image", the fail store receives it, the config is written with 5 and 3, and the same exception object continues to the caller.

Now the same record with a sender that simply returns false. Today that gives one FailTry with the msg "fail in sync", a write to the fail store, and then the normal job write. That has to come out identically afterwards, including the bare text, because something may read those stored messages. I therefore keep the exact wording for false and use it as the prefix for the exception case, so the two are told apart by what follows the colon.

The tempting small fix is a finally around sendData that writes the job config. That would save the counter, but it says nothing about why the record failed and leaves the fail store empty. It also has a trap: if the write in the finally block throws, its exception replaces the sender's. I want the cause recorded and the original exception protected, so a catch that records and rethrows suits this better.

The boundary of the try matters more than the catch itself. If it covered the whole outcome handling, an error from successRuntimePersistence.write would land in the same catch, and a record that had already been sent would be filed as a failure. Anything that later retries from the fail store could then send it twice. So only the call to the sender goes inside the try, and the true and false handling follows it.

That leads naturally to separating the choice of sender from the handling of its result. At present both arms of the DOCUMENT_FIELD_WORKFLOW_GEN check repeat the same success and failure code, and adding exception handling in place would mean writing it twice too. With the choice in its own method that only returns what send returns, the outcome is handled once for both targets. The selection itself does not change: the constant still comes first in equals, and any other value, null included, still falls to the default sender.

Rethrowing must not widen what process declares. Catching Exception and throwing the same untouched variable lets the compiler keep the precise checked types of the try body, so the existing throws clause on sendData is enough. This needs Java 7 or later, as does addSuppressed; I expect the build to target at least that, but it is worth confirming. The alternative of listing each declared exception is fragile, since it depends on how those types relate to one another.

Recording a failure can itself fail, for instance when the store cannot be written. In that situation the caller should still learn about the sender's exception, not about the bookkeeping. I run the fail store write and the job write in separate guarded steps and attach any error from either to the original as suppressed. Keeping them apart also means a broken fail store does not stop the counters from being saved. The false path gets no such guard, because there is no earlier exception to protect and its errors should surface as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or similar is a poor moment to be building entries and writing files, so errors keep passing through unrecorded. The opening comment speaks of exceptions only, and that stays accurate. The remark about updateFailRuntime being reached only on a false return does become wrong, as does the sentence about bypassing the stores, so both need rewording. The example beside the counter can now cover throwing attempts as well as false ones.

Callers notice little. JobProcessor calls process with the job config and the file, and that signature stays the same. A throwing record will now also produce the existing failure log line, since updateFailRuntime ends with endProcessLogFail. One thing still has to be checked: whether the calling side, or a sender, already stores something of its own when an exception occurs, because then there would be two entries for one attempt. The comment about bypassing both stores suggests there is no such handling, but it does not prove it.

The message uses the exception's string form, which gives the type even when there is no text. A bare NullPointerException would give "fail in sync: java.lang.NullPointerException", which is still more useful than nothing. It could be long if a sender places a whole response in its exception, so it is probably worth a look at what those messages contain, but I would not shorten them without knowing.

Tests should pin down the throwing case for both targets: the same exception instance comes out, one FailTry is present with the prefixed message, the fail store and the job config are each written once, and processeds does not move. A second case should make the fail store write throw and check that the sender's exception still arrives, with the other one suppressed, and that the job config is written anyway. A third should make the success store throw after a true result and check that nothing goes to the fail store. Since the persistence objects are created inside the class, these tests probably need a temporary storage location or construction mocking.

@@ -3,8 +3,9 @@
  * a runtime from the record, skips records already held by the success store, counts the record,
  * hands it to one of two senders chosen by a configured target, and then writes the job config. A
  * true result from the sender stores the runtime as a success and raises the processed count;
- * false appends a fail entry and stores the runtime in the fail store. Exceptions from the senders
- * propagate unchanged and bypass both stores and the final job write.
+ * false appends a fail entry and stores the runtime in the fail store. An exception from a sender
+ * is recorded the same way, with its text in the fail entry, the job config is written, and the
+ * exception then propagates unchanged.
  */
 package it.quadavia.integration.sgi.schedule;
 
@@ -35,6 +36,10 @@
 	 * other value, falls to the default sender.
 	 */
 	public final static String DOCUMENT_FIELD_WORKFLOW_GEN  = "DOCUMENT_FIELD_WORKFLOW_GEN";
+
+	// Whole message of a false result, and prefix of the message when a sender throws.
+	private final static String FAIL_IN_SYNC = "fail in sync";
+
 	@Autowired private JobDataSender dataSenderDefault;
 	@Autowired private JobDataSenderDocumentFieldWorkflowBased dataSenderWorkflowByField;
 
@@ -60,7 +65,7 @@
             return;
         }
         // Incremented before sending, so toProcess counts attempts and processeds counts
-        // successes: with no exceptions, 5 attempts with 2 false returns leave them at 5 and 3.
+        // successes: 5 attempts of which 2 return false or throw leave them at 5 and 3.
         jobConfig.toProcess++;
         sendData(jobConfig, runtime, successRuntimePersistence, file);
         jobPersistence.write(jobConfig);
@@ -74,27 +79,40 @@
 			SuccessRuntimePersistence successRuntimePersistence,
 			TbArquivo file) throws ImgPathException, ServiceException, ResponseFail, DocumentFieldNotFound, FieldValueWorkflow.FieldNotFound {
 
+		boolean sent;
+		try {
+			sent = sendToTarget(jobConfig, runtime);
+		} catch (Exception e) {
+			recordSenderException(jobConfig, runtime, file, e);
+			throw e;
+		}
+
+		// Only the send sits inside the try: an error while storing a success must not file a
+		// record that was already sent under the failures.
+		if (sent) {
+			updateSentRuntime(runtime, successRuntimePersistence, file);
+			jobConfig.processeds++;
+		} else {
+			updateFailRuntime(runtime, file, FAIL_IN_SYNC);
+		}
+
+    }
+
+	/**
+	 * Hands the runtime to the sender chosen by the configured target and returns its result.
+	 */
+	private boolean sendToTarget(
+			JobConfig jobConfig,
+			JobConfig.JobRuntime runtime) throws ImgPathException, ServiceException, ResponseFail, DocumentFieldNotFound, FieldValueWorkflow.FieldNotFound {
+
 		// decide if it need's document field
 		// when configured to it.
 		if(DOCUMENT_FIELD_WORKFLOW_GEN.equals(dataSendTarget)){
-			if (dataSenderWorkflowByField.send(jobConfig, runtime)) {
-				updateSentRuntime(runtime, successRuntimePersistence, file);
-				jobConfig.processeds++;
-			} else {
-				updateFailRuntime(runtime, file);
-			}
+			return dataSenderWorkflowByField.send(jobConfig, runtime);
+		}
 
-		}else{
-
-			// default sender
-			if (dataSenderDefault.send(jobConfig, runtime)) {
-				updateSentRuntime(runtime, successRuntimePersistence, file);
-				jobConfig.processeds++;
-			} else {
-				updateFailRuntime(runtime, file);
-			}
-
-		}
+		// default sender
+		return dataSenderDefault.send(jobConfig, runtime);
 
     }
 
@@ -121,6 +139,27 @@
         return runtime;
     }
 
+	/**
+	 * Stores the attempt as failed and saves the job counts when a sender throws. The two writes
+	 * are guarded separately, so that one failing does not stop the other, and their errors are
+	 * attached to the cause as suppressed so that the caller still gets the sender's exception.
+	 */
+	private void recordSenderException(JobConfig jobConfig,
+									   JobConfig.JobRuntime runtime,
+									   TbArquivo file,
+									   Exception cause) {
+		try {
+			updateFailRuntime(runtime, file, FAIL_IN_SYNC + ": " + cause);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			jobPersistence.write(jobConfig);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private void updateSentRuntime(JobConfig.JobRuntime runtime,
 								   SuccessRuntimePersistence successRuntimePersistence,
 								   TbArquivo file) {
@@ -131,13 +170,13 @@
     }
 
 	/**
-	 * Reached only when a sender returns false; each call adds one timestamped attempt to failTrys
-	 * before writing.
+	 * Reached when a sender returns false or throws; each call adds one timestamped attempt with
+	 * the given message to failTrys before writing.
 	 */
-	private void updateFailRuntime(JobConfig.JobRuntime runtime, TbArquivo file) {
+	private void updateFailRuntime(JobConfig.JobRuntime runtime, TbArquivo file, String msg) {
 		JobConfig.FailTry fail = new JobConfig.FailTry();
 		fail.failedIn = new Date();
-		fail.msg = "fail in sync";
+		fail.msg = msg;
 		runtime.failTrys.add(fail);
 		new FailRuntimePersistence().write(runtime);
         endProcessLogFail(file);
